Refusing the storage permission just once while the database download is being set up immediately logs the user out on the server and closes the screen, even if it was a mis-tap. When Android would still let us ask again, the user should be told why storage is needed and be able to either grant it or give up. Giving up, or a refusal Android won't let us ask about again, must end as it does today.

In onRequestPermissionsResult, the download starts only when both the read and the write permission come back granted. Everything else falls into a single else branch, which posts a logout with the Device_Token and calls finish(). That branch does not distinguish a user who tapped the wrong button from one who has blocked the permission for good. The cost of a slip is high: the server session is gone and the screen is closed, with no explanation of why storage matters.

Android already provides the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale normally returns true for a permission that was refused but can still be requested, and false once the user has blocked it. I put a branch between the two existing ones that runs when any of the returned permissions meets that condition. For the prompt I reuse dialogDbFileSize with its DbFileSizeCallback, because it takes a free text and reports both an allow and a cancel click. A single-button retry alert would be a worse fit, since someone who really does not want to grant access needs a clear way out. The dialog's button labels and any fixed title should still be checked against the new text. The message is a literal, so it will not be translated until it moves into the string resources.

Take a first refusal of both permissions, where grantResults holds PERMISSION_DENIED twice and the rationale check is true. Today that sends the logout and finishes. With the new branch, the dialog opens and nothing is sent yet. Allow requests the same permissions array under STORAGE_PERMISSION_REQUEST_ID, so the answer comes back through this method, and a grant then starts the download as usual. Cancel runs the old refusal steps, which I move into endSessionWithoutStorage so that both paths share them. Those steps still neither clear the preferences nor open the login screen.

If the permissions are blocked permanently, the rationale check is false for both, and the outcome is the same logout and finish as now. An interrupted request delivers empty arrays, so any returns false and that case also ends as before. If read is granted and write is refused but can still be requested, the dialog appears. Passing the full array again keeps read at index 0 and write at index 1, which the grant check relies on. Repeated refusals can bring the dialog back for as long as Android allows asking, but each round offers Cancel, so I see no need for a counter.

Two comments have to follow the behaviour: the one describing what a denial does, and the one on the request code, which names onNavigateToFileSize as the only requester. The screens that open this activity just build an intent for it, so they are unaffected. A test should pin down four results: a refusal that can be asked again sends no logout before Cancel, Allow issues a second request with both permissions in order, Cancel logs out and finishes, and a permanent refusal or an empty result does so without showing the dialog.

@@ -254,7 +254,7 @@
     companion object {
         val TAG: String = DBDownloadProgressActivity::class.java.simpleName;
         /**
-         * This request code links the permission request in onNavigateToFileSize to the result
+         * This request code links every storage permission request on this screen to the result
          * handled in onRequestPermissionsResult.
          */
         private const val STORAGE_PERMISSION_REQUEST_ID = 1000
@@ -269,8 +269,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The download proceeds only if both permissions come back granted, in the order
-        // requested: read first, then write. A denial, or fewer than two results, sends the server
-        // logout and finishes, without clearing preferences or opening the login screen.
+        // requested: read first, then write. After a denial that Android still lets us ask about,
+        // a dialog explains the need and offers another request. Any other outcome ends the session.
         if (requestCode == STORAGE_PERMISSION_REQUEST_ID) {
             if (permissions.size >= 2 && grantResults.size >= 2
                 && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -282,13 +282,41 @@
                 mBinding?.tvMessage?.text = getString(R.string.progress_download_text)
                 mBinding?.pbDbDownloadProgress?.visibility = View.VISIBLE
                 mViewModel?.downloadClientDb()
+            } else if (permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }) {
+                dialogDbFileSize(
+                    this, "Storage access is needed to download the database. "
+                            + "Allow it to continue, or cancel to log out.",
+                    object : DbFileSizeCallback {
+                        override fun onCancelClick() {
+                            endSessionWithoutStorage()
+                        }
+
+                        override fun onAllowClick() {
+                            // The same array keeps the read, write order checked above.
+                            ActivityCompat.requestPermissions(
+                                this@DBDownloadProgressActivity,
+                                permissions, STORAGE_PERMISSION_REQUEST_ID
+                            )
+                        }
+
+                    })
             } else {
-                val localLogoutRequest = JsonObject()
-                localLogoutRequest.addProperty("Device_Token", AppPreferences.deviceToken)
-                LoginDataSource().logout(AppPreferences.MSALAuthToken, localLogoutRequest)
-                finish()
+                endSessionWithoutStorage()
             }
         }
+    }
+
+    /**
+     * Sends the server logout and finishes, without clearing preferences or opening the login
+     * screen.
+     */
+    private fun endSessionWithoutStorage() {
+        val localLogoutRequest = JsonObject()
+        localLogoutRequest.addProperty("Device_Token", AppPreferences.deviceToken)
+        LoginDataSource().logout(AppPreferences.MSALAuthToken, localLogoutRequest)
+        finish()
     }
 
     internal fun navigateToPlayStore(betaRelease: Boolean) {
